The payment explanation always names "Example Registry" as the body that reviews the address update, and it always shows the warning that a rejected request fails with no refund. A screen that routes requests to a different reviewer, or a flow where that warning does not apply, has no way to use this block and must copy it. The reviewer named in the review line should be settable, and the failure warning should be optional. The existing shared instance must keep rendering exactly what it renders today.

Today invoke emits a padded, full-width column and then three TextKt.d calls inside it. The heading uses a font size built from 18. The review line and the failure line take their fourth argument from a.c with the companion modifier and 12. The review line is a single literal with "Example Registry" baked into the middle of the sentence. The failure line is always emitted and always drawn with Color.g. The class has no instance fields, and the comment on INSTANCE says so: it holds no state, so one instance serves every call. That is exactly why the text cannot vary. Nothing exists that could carry a different reviewer name or switch off the warning.

I want two per-instance values: the reviewer name placed into the review sentence, and a flag that decides whether the failure line is emitted. Both become final fields set in the constructor. The existing no-argument constructor delegates with the default name and true. INSTANCE is still built through that constructor, so lambda6 in the holder keeps producing identical output, and any code that calls the no-argument constructor gets the same result as before. A new two-argument constructor serves screens that need something else. The default name goes into a package-visible constant so that the literal lives in one place rather than in both a constructor and a string.

The code suggests another route: read the name or flag from the column scope or from the changed argument. The scope is only a ColumnScope, though. The changed int carries composer flags that the mask 81 test already interprets, and packing unrelated meaning into it would collide with that test. Constructor values do not interfere with the composer's calling convention. They also suit the Function3 shape that the holder wraps.

The review sentence becomes a concatenation, "After payment, " + reviewerName + " will review the address update request and if approved, your address will be updated..". For the default instance this yields character for character the old literal, trailing double period included. I am deliberately not touching the wording beyond the name, because other screens may match or test this text.

A null or blank name deserves a decision. Without one, a blank name would render "After payment,  will review …" with a double space and no subject. A null name would render the word "null". The constructor therefore falls back to the default reviewer when the argument is null or trims to empty. This is part of the feature's contract, not a general guard. The name itself is passed through untouched otherwise, so a caller keeps control of casing and spacing inside it.

Making the failure line conditional raises a composition concern. Emitting a child on one composition and not on the next, without a group around it, would shift the slot table. Here the flag is final, and each instance is its own lambda, so for any one instance the number of children is always either three or two and never flips. The skip path also stays safe. When the masked flags equal 16 and E() returns true, V() skips the body, and skipping reuses what the same instance emitted last time, which has the same shape. I note this in a comment next to the condition and beside the fields, so that nobody later turns the flag into something mutable without adding proper grouping.

Several comments become false and need mending. The file header says the column has "three text lines" and always includes the failure line. It should now say the failure line appears unless turned off, and that the reviewer defaults to "Example Registry" and can be changed through the two-argument constructor. The INSTANCE doc can no longer claim the class holds no state; it now says that INSTANCE uses the defaults and serves every call that needs the standard text. The textColor comment should say the failure line passes Color.g "when shown". The closing comment "all three text calls must stay before it" becomes "every text call", since there may be two.

Two examples show the behaviour. With INSTANCE under the current lines, the column gets the heading, "After payment, Example Registry will review …" and the failure warning in Color.g. Under the new lines INSTANCE resolves reviewerName to "Example Registry" and showFailureNotice to true, so the same three children with the same arguments follow. An instance built with "District Office" and false produces the heading and "After payment, District Office will review the address update request and if approved, your address will be updated..", then closes the column with p(true) after two children. An instance built with "   " and true trims to empty, falls back, and renders exactly like INSTANCE.

Nothing else in the emission changes. The modifier chain, the measure policy, the five Updater calls and their order, the colors, the font sizes and the trailing int arguments 24966, 0, 262122 all stay as they are. The return of Unit.INSTANCE is also untouched. The class stays final and package-private, and the holder presumably keeps referring to INSTANCE, so no caller has to change.

A test should pin four things. The default instance's review text must equal the old literal exactly. A custom name must appear between "After payment, " and " will review". Null and blank names must fall back to the default. An instance with the flag off must not emit the "If not approved" text while still emitting the heading and the review line. A UI test over the two variants would also confirm that recomposing an instance with the flag off stays stable across repeated passes.

@@ -1,7 +1,9 @@
 /*
- * Renders a full-width column of three text lines about what follows a payment: a heading, a line
- * about the request being reviewed, and a line about a failed request that is drawn with a
- * different color value. One shared INSTANCE is wrapped as lambda6 in the
+ * Renders a full-width column of text lines about what follows a payment: a heading, a line
+ * about the request being reviewed, and, unless turned off, a line about a failed request that is
+ * drawn with a different color value. The review line names the body that reviews the request,
+ * which defaults to "Example Registry" and can be set through the two-argument constructor. One
+ * shared INSTANCE, built with the defaults, is wrapped as lambda6 in the
  * ComposableSingletons$PaymentActivityKt holder. Its invoke is called with a column scope, the
  * composer and an int of change flags. The column's children are emitted between f0() and p(true),
  * so any new line must go inside that span.
@@ -32,9 +34,20 @@
 
 final class ComposableSingletons$PaymentActivityKt$6 implements Function3 {
     /**
-     * Holds no state, so one instance serves every call.
+     * Reviewer named in the review line when no other name is given.
+     */
+    static final String DEFAULT_REVIEWER_NAME = "Example Registry";
+
+    /**
+     * Uses the default reviewer and shows the failure line, so one instance serves every call
+     * that needs the standard text.
      */
     public static final ComposableSingletons$PaymentActivityKt$6 INSTANCE = new ComposableSingletons$PaymentActivityKt$6();
+
+    // Both values are fixed for the life of an instance, so the set of emitted children never
+    // changes between recompositions of the same instance.
+    private final String reviewerName;
+    private final boolean showFailureNotice;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -74,15 +87,19 @@
             Updater.a(composer, ComposeUiNode.Companion.h);
             Updater.b(composer, materializedModifier, ComposeUiNode.Companion.d);
             long fontSize = TextUnitKt.d(18);
-            // The heading and the review line use textColor, while the failure line passes Color.g
-            // instead.
+            // The heading and the review line use textColor, while the failure line, when shown,
+            // passes Color.g instead.
             long textColor = Color.b;
             TextKt.d("What happens after payment.", null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
             // Unlike the heading, the fourth argument comes from a.c with the companion modifier
             // and 12, not from the value built from 18.
-            TextKt.d("After payment, Example Registry will review the address update request and if approved, your address will be updated..", null, textColor, com.google.android.gms.internal.mlkit_vision_face.a.c(companion, 12, composer, 12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
-            TextKt.d("If not approved, the process will fail and no refund will be provided..", null, Color.g, com.google.android.gms.internal.mlkit_vision_face.a.c(companion, 12, composer, 12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
-            // Pairs with f0() above; all three text calls must stay before it.
+            TextKt.d("After payment, " + reviewerName + " will review the address update request and if approved, your address will be updated..", null, textColor, com.google.android.gms.internal.mlkit_vision_face.a.c(companion, 12, composer, 12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+            // The failure line is left out entirely for instances built without it; the flag is
+            // final, so the same instance always emits the same number of children.
+            if (showFailureNotice) {
+                TextKt.d("If not approved, the process will fail and no refund will be provided..", null, Color.g, com.google.android.gms.internal.mlkit_vision_face.a.c(companion, 12, composer, 12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+            }
+            // Pairs with f0() above; every text call must stay before it.
             gapComposer.p(true);
         } else {
             ((GapComposer) composer).V();
@@ -92,5 +109,18 @@
         return Unit.INSTANCE;
     }
 
-    public ComposableSingletons$PaymentActivityKt$6() {}
+    public ComposableSingletons$PaymentActivityKt$6() {
+        this(DEFAULT_REVIEWER_NAME, true);
+    }
+
+    /**
+     * Names a different reviewer in the review line and chooses whether the failure line is
+     * shown. A null or blank name falls back to the default reviewer.
+     */
+    public ComposableSingletons$PaymentActivityKt$6(String reviewerName, boolean showFailureNotice) {
+        this.reviewerName = reviewerName == null || reviewerName.trim().isEmpty()
+                ? DEFAULT_REVIEWER_NAME
+                : reviewerName;
+        this.showFailureNotice = showFailureNotice;
+    }
 }
